The tests that publish a topic can follow only one submission each. They also never check which draft a reported outcome belongs to, so a result delivered for the wrong draft would pass unnoticed. We want each test to confirm that the outcome is for the draft it just sent, and to be able to send several drafts in turn.

With that in place, please cover a topic with two pictures followed by one with none, a refused draft sent again with real content, and a refused draft staying put while another goes out. All present checks must remain.

The listener in this test class keeps two fields, a Boolean called finished and an int called topicId. The draft-level onUploadFinish receives a draftId as its first argument and ignores it. Whatever arrives last overwrites what was there, and nothing records which submission it was about. That is the root of both complaints: the draft is not checked, and there is room for only one result.

Take the wrong-draft case with values. The refused test publishes "80002" with blank text and expects FALSE. Suppose the callback came in as draft "80001", topic id 0, result false. Today finished becomes FALSE, finish returns true, and the comparison with Boolean.FALSE passes. The publish page would probably be marking the wrong draft as failed, and this test would have nothing to say about it.

The single-submission limit shows up when a test publishes twice. After the first job ends with false, finished holds FALSE and nothing sets it back to null. A second call to finish finds its loop condition false at once, does not move the looper, and returns true with the old FALSE still in place. A test of sending a draft again would therefore be reading the first answer, not the second.

I could reset the two fields between submissions, which is the smallest change the present code suggests. I don't like it: every test with two submissions has to remember the reset, and a late callback from the first job landing after it would be taken for the second. It also leaves the draft id unchecked unless I add a third field next to the others.

So I keep outcomes as values in a queue. Each draft-level finish callback appends one small object holding the draft id, the topic id and the result, and finish takes the next one off. Because finish removes what it returns, a second submission starts with nothing left over from the first. For a draft "80007" sent twice, the first call yields false, and the second has to wait until another outcome is delivered.

I make finish take the draft id it expects and compare it with the one in the outcome. The alternative is to search the queue for a matching id and skip the rest, but that would hide exactly the mistake I want to catch. With strict order, an outcome for "80001" arriving while the test waits for "80002" fails on the comparison and shows both ids. A job that reported its end twice would also surface, as an unexpected next outcome in any test that publishes again.

Threading needs the same care the present comments give it. The fields are volatile because the callback may run on another thread than the polling loop, and topicId is written before finished so that both are seen together. A ConcurrentLinkedQueue gives the same guarantee for an element added on one thread and polled on another, and final fields in the outcome mean it can't be seen half filled. The remark about write order then no longer applies and has to go with the assignments it explains.

The waiting itself should behave as now: 200 ms of looper time per round, a 20 ms sleep, and a limit of 15 seconds of wall-clock time. The delayed handling of failures after 3 seconds still comes due after about 15 rounds. An interrupt currently returns false, which the callers turn into a failed assertion. Breaking out of the loop with no outcome leads to a failed assertNotNull instead, so the test still fails, and the stub server's request log becomes the message for every test rather than just the first one.

The existing checks carry over one for one. The picture test still requires success, with the request log and latest toast as the message, then a topic under the reported id with the title "周末跑山". I move those into a helper because the new cases need the same steps. The same goes for fetching a topic's pictures and for requiring status 200 and a content length above zero from a picture's address. The refused, muted and offline tests still require a false result, now through the outcome for their own draft.

For the first new case I want a topic with two pictures followed by one with text only, in the same test. The present picture test expects one picture for its topic, so it can't show that a second one is uploaded too, or that pictures stay with the topic they were sent in. The new test expects two pictures for the first topic, none for the second, and different topic ids. Both drafts have to be gone at the end.

I also want the two picture addresses to differ, so that one file uploaded twice is caught. The picture helper always draws a blank 40 by 30 image, which would make both files identical, and a server that names files by content could then rightly give one address for both. Letting the helper take a width and height solves this: one picture is 40 by 30, the other 30 by 40. The single-picture tests pass 40 and 30, so their input is the same as before.

The second case sends a draft again. "80007" goes out with two spaces as its text, is refused and is kept. The same id then goes out with "这次写了". The topic count must rise by exactly one over the whole test, the content must be the new text, and the draft must be gone. This presumably relies on publishTopic accepting an id already in ClubDraftDb, which is what a user returning to a kept draft needs, and it should be confirmed when the tests are first run.

The third case guards the opposite mistake, where a success clears more than its own draft. "80008" is refused, "80009" is accepted, and afterwards the first must still exist while the second must not. It also shows that the job tools carry on after a failure. I send the drafts in turn and don't queue them together, because what should happen when two uploads overlap is a separate question that nothing here settles.

A few comments stop being true and need to follow. The opening comment speaks of each test publishing a draft and of the listener's flag, so it should describe drafts sent in turn and the reported outcome. The note in the picture helper that gives a fixed size has to speak of the given size, and the listener's description should mention the queue instead of volatile fields. The other listener callbacks stay empty, since none of these checks depends on them.

@@ -1,15 +1,17 @@
 /*
  * Runs topic submission end to end through PublishInteractorImpl.publishTopic against the stub
  * server, and watches the outcome through a listener registered on the PublishPostUploadJobTools
- * singleton. Each test signs in a user (or points the client at a closed port), publishes a draft
- * built from text and picture items, then pumps the main looper in finish until the listener
- * reports an outcome. Results are checked in three places: the listener's flag, the stub server's
- * data, and ClubDraftDb, which still holds the draft only when the job failed.
+ * singleton. Each test signs in a user (or points the client at a closed port) and publishes one
+ * or more drafts built from text and picture items, one after another. After each it pumps the
+ * main looper in finish until the listener has the next outcome, which must name that draft.
+ * Results are checked in three places: the reported outcome, the stub server's data, and
+ * ClubDraftDb, which still holds a draft only when its job failed.
  */
 package com.calbedor.main.club.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -93,18 +96,18 @@
         return e;
     }
 
-    private PublishEntity picture(String name) throws Exception {
+    private PublishEntity picture(String name, int width, int height) throws Exception {
         File f = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
-        // A real 40x30 PNG, so that compressing and uploading have a decodable image; the width
-        // and height set below match it.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A real PNG of the given size, so that compressing and uploading have a decodable image;
+        // the width and height set below match it.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         PublishEntity e = new PublishEntity();
         e.setType(1);
         e.setImage(f.getPath());
-        e.setWidth(40);
-        e.setHeight(30);
+        e.setWidth(width);
+        e.setHeight(height);
         // The small image and return URL start as empty strings.
         e.setSmallImg("");
         e.setReturnUrl("");
@@ -124,29 +127,22 @@
     @Test
     public void topicWithPictureLandsInItsClub() throws Exception {
         UserHelper.setUser(new User(1, "老王开车", "token-user1"));
-        publish("80001", "周末跑山", text("今天去了妙峰山"), picture("a.png"), text("风景很好"));
+        publish("80001", "周末跑山", text("今天去了妙峰山"), picture("a.png", 40, 30), text("风景很好"));
         // Checked right after publishTopic returns and before any looper pumping, so the draft is
         // saved before the upload runs.
         assertTrue(ClubDraftDb.getInstance().draftIsExist("80001"));
-        // On failure the assertion message carries the stub server's request log.
-        assertTrue(String.valueOf(ClubTestSupport.server().requestLog()), finish());
-        assertEquals(ClubTestSupport.server().requestLog() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Boolean.TRUE, listener.finished);
-
-        Data data = ClubTestSupport.server().data();
-        JsonObject topic = data.topic(listener.topicId);
-        assertNotNull(topic);
-        assertEquals("周末跑山", Data.str(topic, "title"));
+        Outcome outcome = finish("80001");
+
+        JsonObject topic = landed(outcome, "周末跑山");
         assertEquals(110100, Data.num(topic, "bbsid"));
         assertEquals(1, Data.num(topic, "memberid"));
         // Two text items around one picture become two lines; the picture adds no text to the
         // content.
         assertEquals("今天去了妙峰山\n风景很好", Data.str(topic, "content"));
-        List<JsonObject> pictures = data.filter("pictures", "topicid", listener.topicId);
+        List<JsonObject> pictures = picturesOf(outcome);
         assertEquals(1, pictures.size());
         // the uploaded (compressed) picture is served where the topic says
-        HttpURLConnection c = (HttpURLConnection) new URL(Data.str(pictures.get(0), "url")).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentLength() > 0);
+        assertServed(Data.str(pictures.get(0), "url"));
         // A successful job removes its draft.
         assertFalse(ClubDraftDb.getInstance().draftIsExist("80001"));
     }
@@ -157,8 +153,7 @@
         int before = ClubTestSupport.server().data().list("topics").size();
         // Content that is only whitespace is refused: the job reports false and no topic is added.
         publish("80002", "没有内容", text("  "));
-        assertTrue(finish());
-        assertEquals(Boolean.FALSE, listener.finished);
+        assertFalse(finish("80002").success);
         assertEquals(before, ClubTestSupport.server().data().list("topics").size());
         assertTrue(ClubDraftDb.getInstance().draftIsExist("80002"));
     }
@@ -169,8 +164,7 @@
         // next started activity.
         UserHelper.setUser(new User(5, "电动先锋", "token-user5"));
         publish("80003", "发不出去", text("内容"));
-        assertTrue(finish());
-        assertEquals(Boolean.FALSE, listener.finished);
+        assertFalse(finish("80003").success);
         Intent notice = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PublishAlertActivity.class.getName(), notice.getComponent().getClassName());
     }
@@ -185,45 +179,137 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         System.setProperty(com.calbedor.net.core.AHBaseServant.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
+        Outcome outcome;
         try {
-            publish("80004", "断网时发的帖子", text("路上没信号"), picture("c.png"));
-            assertTrue(finish());
+            publish("80004", "断网时发的帖子", text("路上没信号"), picture("c.png", 40, 30));
+            outcome = finish("80004");
         } finally {
             // In finally, so the stub server is started again for later tests even if publishing
             // or waiting throws.
             ClubTestSupport.startServer();
         }
-        assertEquals(Boolean.FALSE, listener.finished);
+        assertFalse(outcome.success);
         // After the failure the job no longer reports an upload in progress.
         assertFalse(PublishPostUploadJobTools.getInstance().getUploading());
         assertEquals(before, ClubTestSupport.server().data().list("topics").size());
         assertTrue(ClubDraftDb.getInstance().draftIsExist("80004"));
     }
 
-    /** Runs the main looper, its clock too (failures are handled 3 s later), until the job ends. */
-    private boolean finish() {
+    @Test
+    public void topicsSentOneAfterTheOtherKeepTheirOwnPictures() throws Exception {
+        UserHelper.setUser(new User(1, "车友", "token-user1"));
+        // The two pictures differ in size, so the files sent are not the same.
+        publish("80005", "两张照片", text("山脚"), picture("d.png", 40, 30), text("山顶"), picture("e.png", 30, 40));
+        Outcome first = finish("80005");
+        publish("80006", "没有照片", text("只说两句"));
+        Outcome second = finish("80006");
+
+        assertEquals("山脚\n山顶", Data.str(landed(first, "两张照片"), "content"));
+        assertEquals("只说两句", Data.str(landed(second, "没有照片"), "content"));
+        assertNotEquals(first.topicId, second.topicId);
+        List<JsonObject> pictures = picturesOf(first);
+        assertEquals(2, pictures.size());
+        String foot = Data.str(pictures.get(0), "url");
+        String top = Data.str(pictures.get(1), "url");
+        assertNotEquals(foot, top);
+        assertServed(foot);
+        assertServed(top);
+        assertEquals(0, picturesOf(second).size());
+        assertFalse(ClubDraftDb.getInstance().draftIsExist("80005"));
+        assertFalse(ClubDraftDb.getInstance().draftIsExist("80006"));
+    }
+
+    @Test
+    public void refusedDraftGoesOutOnceItHasContent() {
+        UserHelper.setUser(new User(1, "车友", "token-user1"));
+        int before = ClubTestSupport.server().data().list("topics").size();
+        publish("80007", "补上内容", text("  "));
+        assertFalse(finish("80007").success);
+        assertTrue(ClubDraftDb.getInstance().draftIsExist("80007"));
+
+        // The same draft again, this time with something in it.
+        publish("80007", "补上内容", text("这次写了"));
+        JsonObject topic = landed(finish("80007"), "补上内容");
+        assertEquals("这次写了", Data.str(topic, "content"));
+        assertEquals(before + 1, ClubTestSupport.server().data().list("topics").size());
+        assertFalse(ClubDraftDb.getInstance().draftIsExist("80007"));
+    }
+
+    @Test
+    public void refusedDraftStaysWhileAnotherGoesOut() {
+        UserHelper.setUser(new User(1, "车友", "token-user1"));
+        publish("80008", "还没写完", text("  "));
+        assertFalse(finish("80008").success);
+        publish("80009", "写完的帖子", text("已经写好了"));
+        landed(finish("80009"), "写完的帖子");
+        // The success clears its own draft only.
+        assertTrue(ClubDraftDb.getInstance().draftIsExist("80008"));
+        assertFalse(ClubDraftDb.getInstance().draftIsExist("80009"));
+    }
+
+    /** Checks that the job succeeded and returns the topic the server holds under its id. */
+    private static JsonObject landed(Outcome outcome, String title) {
+        assertTrue(ClubTestSupport.server().requestLog() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), outcome.success);
+        JsonObject topic = ClubTestSupport.server().data().topic(outcome.topicId);
+        assertNotNull(topic);
+        assertEquals(title, Data.str(topic, "title"));
+        return topic;
+    }
+
+    private static List<JsonObject> picturesOf(Outcome outcome) {
+        return ClubTestSupport.server().data().filter("pictures", "topicid", outcome.topicId);
+    }
+
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertTrue(c.getContentLength() > 0);
+    }
+
+    /**
+     * Runs the main looper, its clock too (failures are handled 3 s later), until the listener has
+     * an outcome not yet taken. That outcome must be for the given draft.
+     */
+    private Outcome finish(String draftId) {
         // Each round advances the looper's clock by 200 ms, so the 3 s delayed failure handling
         // comes due after about 15 rounds, well within the 15 s wall-clock limit.
         long end = System.currentTimeMillis() + 15000;
-        while (listener.finished == null && System.currentTimeMillis() < end) {
+        Outcome outcome = listener.outcomes.poll();
+        while (outcome == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as if it had timed out.
-                return false;
+                break;
             }
-        }
-        return listener.finished != null;
+            outcome = listener.outcomes.poll();
+        }
+        // On failure the assertion message carries the stub server's request log.
+        assertNotNull(String.valueOf(ClubTestSupport.server().requestLog()), outcome);
+        assertEquals(draftId, outcome.draftId);
+        return outcome;
+    }
+
+    /** What one draft-level finish callback reported. */
+    private static class Outcome {
+        final String draftId;
+        final int topicId;
+        final boolean success;
+
+        Outcome(String draftId, int topicId, boolean success) {
+            this.draftId = draftId;
+            this.topicId = topicId;
+            this.success = success;
+        }
     }
 
     /**
-     * Only the draft-level finish callback records anything; the fields are volatile because the
-     * callback may run on another thread than the polling loop.
+     * Only the draft-level finish callback records anything, in the order the jobs end; the queue
+     * is a concurrent one because the callback may run on another thread than the polling loop.
      */
     private static class Listener implements PublishPostUploadJobTools.UploadListener {
-        volatile Boolean finished;
-        volatile int topicId;
+        final ConcurrentLinkedQueue<Outcome> outcomes = new ConcurrentLinkedQueue<Outcome>();
 
         @Override
         public void onUploadStart(String draftId, int progress) {
@@ -231,10 +317,7 @@
 
         @Override
         public void onUploadFinish(String draftId, int topicId, boolean isOkToDo) {
-            // topicId is written before the volatile write of finished, so a reader that sees
-            // finished set also sees the topic id.
-            this.topicId = topicId;
-            finished = isOkToDo;
+            outcomes.add(new Outcome(draftId, topicId, isOkToDo));
         }
 
         @Override
